The pay-link tests only check the class of the first page that the link starts, and only for the statuses before membership. If following the link started a second page as well, or started nothing for a member, the test would either pass anyway or fail with a null-pointer error that doesn't say which status broke. The member case ("4") is only covered through the full payment flow, which needs a signed-in user. I want every status to be checked the same way: exactly one page opens, it is the expected one, and any failure names the status.

Today `followPayLink` builds a `CustomerServiceActivity` for a given `userAuthStatus`, hands the page's `WebViewClient` the link ending in 88, and asserts that the activity is finishing. The loop in `payLinkBeforeMembershipOpensTheNextStep` then takes `shadowOf(page).getNextStartedActivity()` for statuses "0" to "3". It compares only the component class name with the matching entry in `step`. Nothing looks past that first intent. The comment in `followPayLink` says the activity "finishes whichever page it opens", which implies a single page. The test does not enforce it. If the URL handler started, say, `MemberActivity` and then `PayDetailActivity`, the iterations for "2" and "3" would still pass.

The failure messages are also weak. If a status starts nothing, `getNextStartedActivity()` returns null and the loop fails with a `NullPointerException` on `getComponent()`. If the class is wrong, `assertEquals` reports two class names but not the index `i` or the status that produced them. With four statuses in one loop, the maintainer has to rerun under a debugger to find out which one broke.

The member status "4" is missing from this kind of check. It is exercised only in `payLinkOfAMemberOpensPayDetailThatAsksForTheCode`, through `next(followPayLink("4"), PayDetailActivity.class)`. That test signs in, drives the SMS dialog and waits for a toast. It is a useful end-to-end case, but it is slow and depends on the sign-in. I also don't want to add checks inside it, because `next` probably consumes the started intent from the shadow itself. Polling the shadow again there would fight with it.

So I want one small private helper, `assertOnlyStarted(page, status, expected)`, with three steps. First it takes the next started intent and asserts it is not null, with a message naming the status. Then it compares the class name, again naming the status. Finally it asserts that a second `getNextStartedActivity()` returns null, which Robolectric's shadow gives once the queue of started intents is empty. The loop calls this helper instead of its inline assertion. A new test, `payLinkOfAMemberOpensOnlyPayDetail`, calls it with `followPayLink("4")` and `PayDetailActivity.class`. That gives the member status the same one-page guarantee without the dialog flow.

I considered putting these checks into `followPayLink` itself, with the expected class as an extra argument. That would make the member test impossible to write, because it relies on `next` to read the intent after `followPayLink` returns. Draining the queue inside the shared helper would break it. A separate helper keeps `followPayLink` unchanged for both existing callers. It also leaves the existing end-to-end test exactly as it is, so no check is dropped or loosened.

The new member test does not call `signIn`. The loop test already runs `followPayLink` for statuses "0" to "3" without signing in, so building the page and following the link probably do not need a session. For "4", `startActivity` under Robolectric only records the intent and does not create `PayDetailActivity`, so nothing that needs the signed-in mobile runs. If `CustomerServiceActivity` itself turns out to need a user for status "4", I will have to check that and add a `signIn` call. I don't expect it to.

Here is an example with status "2". Today the loop reads one intent for `MemberActivity`, compares names, and passes. Under the new helper it reads the same intent, compares names under the message "status 2", and then expects the queue to be empty. If the activity had also started `PayDetailActivity`, the old code passes and the new code fails with "status 2 opened more than one page". With status "0", if the handler started nothing, the old loop throws a bare `NullPointerException`. The new one fails with "status 0 opened nothing".

The helper needs `assertNotNull` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue` in alphabetical order. The local `page` variable in the loop goes away, because the page is passed straight to the helper. The `step` array is typed `Class<?>[]`, so the helper takes `Class<?>`. I also reword the loop's leading comment to state that each status opens exactly one page.

The tests should pin down three things. Each of the five statuses produces exactly one started intent. That intent targets the class paired with the status. The link for "4" never shows the status-"2"/"3" behaviour of sending the user to `MemberActivity`. The existing asserts in `followPayLink` still run on every call: the last loaded URL, the mixed-content mode and `isFinishing`. So the new member test also covers the WebView settings for a member, which before were checked only inside the signed-in flow.

@@ -1,6 +1,8 @@
 package com.test.mvp.asyp.mvp.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         return page;
     }
 
+    /**
+     * Checks that following the pay link opened exactly one page and that it is the expected one;
+     * every failure names the status that caused it.
+     */
+    private static void assertOnlyStarted(CustomerServiceActivity page, String status, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("status " + status + " opened nothing", started);
+        assertEquals("status " + status, expected.getName(), started.getComponent().getClassName());
+        assertNull("status " + status + " opened more than one page", shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void payLinkOfAMemberOpensPayDetailThatAsksForTheCode() throws Exception {
         signIn("13800000003");
@@ -63,14 +76,19 @@
     }
 
     @Test
+    public void payLinkOfAMemberOpensOnlyPayDetail() {
+        // Status "4" is a member, so the link leads straight to payment and to no other page.
+        assertOnlyStarted(followPayLink("4"), "4", PayDetailActivity.class);
+    }
+
+    @Test
     public void payLinkBeforeMembershipOpensTheNextStep() {
         // Statuses pair with the expected activity at the same index; "2" and "3" both lead to
-        // MemberActivity.
+        // MemberActivity. Each status opens exactly one page.
         String[] status = {"0", "1", "2", "3"};
         Class<?>[] step = {AuthenticationActivity.class, BankBindActivity.class, MemberActivity.class, MemberActivity.class};
         for (int i = 0; i < status.length; i++) {
-            CustomerServiceActivity page = followPayLink(status[i]);
-            assertEquals(step[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(followPayLink(status[i]), status[i], step[i]);
         }
     }
 }
